The heptagon preset can only be read as a drawn outline. Code that needs the seven corners themselves, for instance to attach a connector or snap to a corner, has to pick them back out of drawing commands. Let callers ask the shape for its corner positions directly, in a dependable order that always agrees with the outline. What gets drawn must stay exactly as it is.

The corner coordinates already exist once the guides are computed, but they only leave the class as drawing instructions. getPaths writes each one straight into a MoveTo or LineTo, starting at leftOuter, topInner, passing the apex at width / 2, 0, and finishing at leftInner, bottomInner before the ClosePath. Anyone who wants the corners as points has to walk those commands and know which one opens the path and which one closes it. The pairing of x and y values is also knowledge that lives only in that sequence of calls: bottomY, for example, belongs to the two upper side corners, which nobody would guess from the name.

I want one public method, getCornerPoints, that returns the seven pairs, and I want getPaths to draw from it. The cheaper route is to add the method and leave the seven path calls alone, but then the pairing would be written down twice, and a later adjustment to one copy could leave connectors attached beside the drawn shape. Exposing the individual fields through getters would be worse, because callers would have to reassemble the pairs themselves. A plain double array of x and y is enough for this and needs no new import or point type. Rect2 describes a box, and the int casts in getTextRect would throw away fractions that the outline keeps.

The order should be the one the outline already uses: the left point first, then clockwise over the apex and round the bottom. Suppose the width is 200 and the guides hold leftOuter 10 and topInner 120. Today the path opens with a move to 10, 120, and its third command is a line to 100, 0, with no other way to get at either position. With the change, the first returned pair is 10, 120 and the third is 100, 0, and the path still opens with that same move and has that same line as its third command. Six lines follow the move, and one ClosePath ends the outline, as now.

The dependency on computeGuides carries over. Calling the new method too early gives whatever the fields hold at that moment, just as getPaths does, so the header comment has to include it in the ordering rule. Each call builds a fresh list with fresh arrays, so a caller that shifts a returned point cannot distort a later outline. GeometryPresets registers this class under the key heptagon, and that registration is unaffected because no constructor or existing signature moves. It still has to be checked that ShapeGeometry has no method of the same name with a different return type; that is probably not the case.

A test should compute the guides for a box, check that there are seven corners with the left point first and the apex third at half the width and zero height, and confirm that the path still consists of one move, six lines and a close. It should also alter a returned array and check that the next call is untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a seven-sided polygon with one vertex at the top centre and the other six placed by fixed
  * fractions scaled by two factors. computeGuides turns hFactor into vertex x positions and vFactor
- * into vertex y positions, all stored in fields. getPaths joins them into one closed outline.
- * getTextRect takes a box between the two upper side vertices, so computeGuides must run before
- * either method.
+ * into vertex y positions, all stored in fields. getCornerPoints pairs them up as the seven
+ * corners and getPaths joins those into one closed outline. getTextRect takes a box between the
+ * two upper side vertices. computeGuides must run before any of these methods.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -107,18 +107,32 @@
         List<PathBuilder> paths = new ArrayList<PathBuilder>();
 
         PathBuilder path = new PathBuilder();
-        // Goes from the left point up to the apex at width / 2, 0, then round clockwise through
-        // the two bottom vertices.
-        path.add(new MoveTo(leftOuter, topInner));
-        path.add(new LineTo(topOuter, bottomY));
-        path.add(new LineTo(width / 2, 0));
-        path.add(new LineTo(arcRight, bottomY));
-        path.add(new LineTo(rightOuter, topInner));
-        path.add(new LineTo(rightInner, bottomInner));
-        path.add(new LineTo(leftInner, bottomInner));
+        // The first corner opens the outline and the other six are joined to it in order.
+        List<double[]> corners = getCornerPoints();
+        path.add(new MoveTo(corners.get(0)[0], corners.get(0)[1]));
+        for (double[] corner : corners.subList(1, corners.size()))
+            path.add(new LineTo(corner[0], corner[1]));
         path.add(new ClosePath());
         paths.add(path);
 
         return paths;
     }
+
+    /**
+     * The seven corners as {x, y} pairs, in the order the outline is drawn. The list and its
+     * arrays are new on every call, so callers may change them.
+     */
+    public final List<double[]> getCornerPoints() {
+        List<double[]> corners = new ArrayList<double[]>();
+        // Goes from the left point up to the apex at width / 2, 0, then round clockwise through
+        // the two bottom vertices.
+        corners.add(new double[]{leftOuter, topInner});
+        corners.add(new double[]{topOuter, bottomY});
+        corners.add(new double[]{width / 2, 0});
+        corners.add(new double[]{arcRight, bottomY});
+        corners.add(new double[]{rightOuter, topInner});
+        corners.add(new double[]{rightInner, bottomInner});
+        corners.add(new double[]{leftInner, bottomInner});
+        return corners;
+    }
 }
